Deleting a location from this screen rebuilds the list and throws the user back to the top, so in a long route they lose their place. The remembered scroll position used on return to the screen can also point past the end of the shortened list, or into the old order after a sort toggle. After a delete, the list should stay where the user was. After a sort toggle, it should start cleanly at the top.

When the user confirms the delete dialog, the callback removes the As record and the location, builds a new StandortController with the current sort, and sets a fresh StandortListAdapter on listViewStandort. Setting a new adapter resets a ListView to its first row. So if the user had scrolled down to row 20 to delete something, they land back at row 0 and have to scroll down again. The sort toggle in button2OnClick rebuilds the list the same way. Neither path touches Globals.SCROLL_POS, and that value is what onResume uses to restore the position. After a delete it may name a row that no longer exists. After a sort it names a row in the opposite order.

Both rebuilds are the same three statements, so I want one private helper. It rebuilds the list with the current sort and scrolls to a given row. It clamps that row to the new adapter's getCount(), and stores the result in Globals.SCROLL_POS so a later onResume agrees with what is on screen. The delete callback passes listViewStandort.getFirstVisiblePosition(), read before the rebuild. The sort toggle passes 0, because keeping the row index across a reversed order would show unrelated rows. I considered reusing createList, but it also registers for GPS updates and, once a list exists, only replaces it when both coordinates are non-zero or the list is empty. Neither fits a plain rebuild, so I leave createList alone. onResume keeps its own restore logic, since it reads SCROLL_POS rather than writing it.

Examples. With 30 locations and row 20 at the top, deleting row 25 today shows 29 rows starting at row 0. With the helper it shows 29 rows with row 20 still at the top, and SCROLL_POS becomes 20. If the first visible row was 29 in a 30-row list, the new count is 29, so the position clamps to 28. If the last location is deleted, the count is 0, the position clamps first to -1 and then to 0, and setSelectionFromTop(0, 0) on an empty list is harmless. A sort toggle shows the rebuilt list from row 0 and now also sets SCROLL_POS to 0. That last part is the one visible difference besides the delete behaviour.

The dialog callback is an anonymous inner class, and it can call the private helper of the enclosing activity directly. The cleanup of tmpStandort after the delete stays where it is. The notifyDataSetChanged call after alert_box.show() runs before the user confirms, so it is unaffected. The existing comment that the deleted location leaves the screen needs rewording to mention the kept position.

A test should delete a row while scrolled down and check that the first visible position is unchanged or clamped, and that Globals.SCROLL_POS matches it. It should delete the only remaining location and check that nothing throws. It should toggle the sort from a scrolled state and check that both the list and SCROLL_POS are at 0.

@@ -186,13 +186,12 @@
                             AsController asCtrl = new AsController(tmpStandort.getId(), Globals.getSelectedRoute().getId());
                             QToolNavigationUtil.deleteNewAs(tmpStandort, asCtrl.getAsl().get(0));
 
-                            // Update Liste
-                            StandortController standortList = new StandortController(Globals.getSelectedRoute().getId(), 0L, 0L, sort);
-
-                            // The list is rebuilt and its adapter replaced, so the deleted
-                            // location leaves the screen.
-                            listViewStandort = (ListView) findViewById(R.id.listStandort);
-                            listViewStandort.setAdapter(new StandortListAdapter(ctx, R.layout.standort_list_layout, standortList.getSL()));
+                            // Remember where the user was before the adapter is replaced
+                            int firstVisible = listViewStandort.getFirstVisiblePosition();
+
+                            // Update Liste: the deleted location leaves the screen, but the list
+                            // stays at the same place instead of jumping back to the top.
+                            rebuildStandortList(firstVisible);
 
                             tmpStandort = null;
                         }
@@ -416,10 +415,29 @@
                 this.sort = "asc";
                 v.setContentDescription("asc");
             }
-            StandortController standortList = new StandortController(Globals.getSelectedRoute().getId(), 0L, 0L, sort);
-            listViewStandort = (ListView) findViewById(R.id.listStandort);
-            listViewStandort.setAdapter(new StandortListAdapter(ctx, R.layout.standort_list_layout, standortList.getSL()));
-        }
+            // The stored scroll position belongs to the old order, so the rebuilt list starts at
+            // the top.
+            rebuildStandortList(0);
+        }
+    }
+
+    /**
+     * Rebuilds the location list in the current sort order and scrolls it to the given row,
+     * clamped to the new list length. The row is also stored in Globals.SCROLL_POS, so the next
+     * onResume restores the same place instead of a row that may no longer exist.
+     */
+    private void rebuildStandortList(int position)
+    {
+        StandortController standortList = new StandortController(Globals.getSelectedRoute().getId(), 0L, 0L, sort);
+        listViewStandort = (ListView) findViewById(R.id.listStandort);
+        listViewStandort.setAdapter(new StandortListAdapter(ctx, R.layout.standort_list_layout, standortList.getSL()));
+
+        int count = listViewStandort.getAdapter().getCount();
+        if (position >= count) position = count - 1;
+        if (position < 0) position = 0;
+
+        listViewStandort.setSelectionFromTop(position, 0);
+        Globals.SCROLL_POS = position;
     }
 
     @Override
